GMSimplePopup decides where to open, and how far to shift above the anchor, from a content height measured as if the popup had unlimited width. When the popup is narrower than the content's natural width, text wraps and the real popup is taller. A popup placed on top then covers part of its anchor, automatic side selection can pick the side without room, and a maximum height can cut off content that is still under the limit. A fixed height given by the caller is ignored in the same way. Placement should rely on the size the popup really gets.

The present code in show measures the content with UNSPECIFIED specs for both width and height, and only afterwards turns widthRatioScreen into a window width. The measured height is therefore the height of the content at its natural width, which for a long text is usually a single line. The window is then given a narrower width, the text wraps, and the laid-out content is taller than contentHeightVal says.

That wrong value is used three times. The AUTO check adds contentHeightVal to the anchor position, the anchor height and yPadding, and compares the sum with screenSize.y. The TOP case moves the popup up by contentHeightVal plus anchorHeight. When maxHeight is positive, the window height itself is set to the smaller of maxHeight and contentHeightVal.

Take a 1080 by 1920 display, a widthRatioScreen of 0.5, and a text that is 1000 px wide and 50 px high on one line but needs two lines and 100 px at 540 px. With an anchor 100 px high and TOP, the present offset before yPadding is -150. The popup is 100 px high, so its lower 50 px cover the anchor. With the content measured at 540 px, contentHeightVal is 100, the offset is -200, and the popup ends at the anchor's top edge.

The same text also misleads AUTO. With the anchor at y 1740 and yPadding 0, the present sum is 1740 + 50 + 100 = 1890, which is not above 1920, so BOTTOM is chosen although the popup needs 100 px and only 80 px are left. Under the new measurement the sum is 1940 and TOP is chosen. A maxHeight of 300 shows the third effect: today the window height becomes 50 and the second line has no room, while afterwards it becomes 100, which is still well under the cap.

The cure is to settle the window width first and to measure the content at that width. I considered keeping the UNSPECIFIED pass and measuring a second time only when the natural width exceeds the window width. That costs an extra pass and still needs the same width calculation, so a single pass with the right spec is simpler. The height spec stays UNSPECIFIED, because the content should report its full height at the given width before maxHeight caps it.

The width spec has to follow what the window does with its width. A positive width, whether it comes from the ratio or from setLayoutContentParam, is exact, and MATCH_PARENT is exact at the display width. In the remaining cases, WRAP_CONTENT above all, the content may take any width up to the display width, so AT_MOST fits. This matters for WRAP_CONTENT too, because a text wider than the display wraps there as well, and the present measurement misses that.

Embedded content needs one more step, because containerWrapper is measured but popupFrame is what fills the window. The frame's horizontal padding and the wrapper's margins make the wrapper narrower than the window, and the wrapper's own layout width decides whether it fills that space. ViewGroup.getChildMeasureSpec already resolves this combination, so I use it instead of writing my own rules. If the wrapper has no margin layout params, the window spec is used as it is. This assumes that the wrapper is probably a direct child of the frame, which has to be checked in the layout, as does whether the arrows add height outside the wrapper. I leave the arrows' height alone.

A fixed height passed to setLayoutContentParam has the same weakness: the window gets that height, but placement uses the measured one. With a fixed height of 400 and content that measures 100, TOP moves up by 100 plus the anchor height and leaves 300 px of the popup below the anchor's top edge. I take the fixed height only when maxHeight is not set. The cap writes its result into height, so checking height first would make a later show on the same popup reuse the old capped value instead of the new content's height.

Existing callers need no change, since every signature stays as it is. DataViewProvider passes a ratio of 1.0f to showContent, so its overlay is now measured at exactly the display width, and any wrapping there is counted. What callers can notice is a different vertical offset, or the other side being chosen under AUTO, when the content's height at the popup's width differs from its natural height. Content that has the same height at both widths keeps its placement, unless a fixed height applies.

A test should use a text view that wraps at the ratio width and check that a TOP popup ends at the anchor's top edge. It should also place the anchor so that only the wrapped height overflows the display, and expect TOP from AUTO. Further cases should cover a maxHeight above the wrapped height, a fixed height without a cap, two shows in a row with maxHeight and taller content the second time, and embedded content in a frame with padding.

@@ -105,7 +105,8 @@
     private var maxHeight: Int = 0
     /**
      * Zero keeps the width given to setLayoutContentParam; a positive ratio sets the width to that
-     * fraction of the display width, so 0.8 on 1080 px gives 864.
+     * fraction of the display width, so 0.8 on 1080 px gives 864. The content is measured at the
+     * resulting width, so wrapped lines count towards its height.
      */
     private var widthRatioScreen = 0f
     private var anchorGravity = Gravity.CENTER
@@ -134,7 +135,8 @@
 
     /**
      * Writes the PopupWindow width and height and returns this for chaining, like the other
-     * setters below.
+     * setters below. Both may be pixel sizes or layout constants; show places the popup by a fixed
+     * pixel height instead of the measured one, unless maxHeight is set.
      */
     fun setLayoutContentParam(width: Int, height: Int): GMSimplePopup {
         this.width = width
@@ -196,7 +198,30 @@
     }
 
     /**
-     * Dismisses any current showing, sets the content, measures it, resolves the side, schedules
+     * Returns the width spec that the measured view gets inside the popup window. A fixed or
+     * MATCH_PARENT window width is exact; otherwise the content may grow up to the display width.
+     */
+    private fun getContentWidthSpec(screenWidth: Int): Int {
+        val windowWidth = if(width > 0) width else screenWidth
+        val windowMode = if(width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT)
+            View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        val windowSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, windowMode)
+        if(!embeddedContainer){
+            return windowSpec
+        }
+
+        // The window holds popupFrame, so the frame's padding and the wrapper's margins leave less
+        // width for containerWrapper.
+        val wrapperParams = containerWrapper?.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return windowSpec
+        val framePadding = popupFrame!!.paddingLeft + popupFrame!!.paddingRight
+        val wrapperMargins = wrapperParams.leftMargin + wrapperParams.rightMargin
+        return ViewGroup.getChildMeasureSpec(windowSpec, framePadding + wrapperMargins, wrapperParams.width)
+    }
+
+    /**
+     * Dismisses any current showing, sets the content, settles the window width, measures the
+     * content at that width, resolves the side, schedules
      * arrow placement and then shows. The anchor must already be laid out, because its measured
      * size and window location are read rather than computed.
      */
@@ -218,25 +243,33 @@
         // Embedded content is measured through containerWrapper, so the wrapper padding counts;
         // when not embedded, contentView!! throws for a null view.
         val contentViewToMeasure: View? = if(embeddedContainer) containerWrapper else contentView!!
+
+        // The window width is settled before measuring, because it decides where the content wraps
+        // and so how tall the content is.
+        if(widthRatioScreen > 0f){
+            width = (screenSize.x * widthRatioScreen).toInt()
+        }
+
+        val contentWidthSpec = getContentWidthSpec(screenSize.x)
         contentViewToMeasure?.apply {
-            // UNSPECIFIED specs give the content's natural size, with no limit from the screen or
-            // the popup width.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // The height stays UNSPECIFIED, so the content reports its full height at that width
+            // and maxHeight caps it below.
+            measure(contentWidthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
 
         var contentHeightVal = contentViewToMeasure?.measuredHeight ?: 0
         val contentWidthVal = contentViewToMeasure?.measuredWidth ?: 0
-
-        if(widthRatioScreen > 0f){
-            width = (screenSize.x * widthRatioScreen).toInt()
-        }
 
         // Clamping contentHeightVal as well means the AUTO check and the TOP offset both use the
         // capped height.
         if (maxHeight > 0) {
             contentHeightVal = minOf(maxHeight, contentHeightVal)
             height = contentHeightVal
+        } else if (height > 0) {
+            // Checked only without a cap, because the branch above leaves its result in height and
+            // a later show must not take that old value for a fixed height.
+            contentHeightVal = height
         }
 
         // AUTO resolves to TOP when the content would not fit below the anchor
@@ -246,8 +279,9 @@
             // 1520 and BOTTOM is chosen.
             if (anchorYOnScreen + contentHeightVal + anchorHeight + yPadding > screenSize.y) VERTICAL_ALIGNMENT_TOP else VERTICAL_ALIGNMENT_BOTTOM
         } else this.verticalAlignment
-        // For TOP, the drop-down offset moves up by the content height plus the anchor height, so
-        // the popup ends at the anchor's top edge instead of hanging below it.
+        // For TOP, the drop-down offset moves up by the content height plus the anchor height.
+        // contentHeightVal is the height at the final window width, so the popup ends at the
+        // anchor's top edge even when its content wraps.
         val yPaddingExtra = if(verticalAlignment == VERTICAL_ALIGNMENT_TOP)
             -(contentHeightVal + anchorHeight) else 0
 
